A co-case entry says which case it belongs to only by number, plus a free-text account of the facts. Anyone showing or reviewing the entry has to look the case up elsewhere to learn what it is called, what category it falls under, and which unit and officer are handling it. Let the entry carry those four particulars as optional text, described in the API docs like the rest. They should count in comparison and hashing and appear after the present values in the printed form. Entries that leave them unset must still compare as they do today.

The class describes itself as a mutable carrier for one co-case entry, keyed by rybh and linked to a case through ajbh and tabh. Its printed form shows the whole content: rybh, rymc, tabh, ajbh and taaq. The person side has two values, rybh and rymc, while the case side has linking values and the text in taaq. Nothing in that set gives the case a title, a category, or the unit and officer responsible for it.

The result is that a consumer holding such an entry can point at a case but cannot describe it. Either it makes a second lookup using ajbh, or somebody writes those details into taaq, where they can no longer be shown in their own column or compared on their own. A carrier exists to save its consumer exactly that kind of detour, so the gap belongs here.

I settle on four properties: ajmc for the case name, ajlb for the category, badw for the handling unit and bary for the handling officer. They follow the short lower-case naming of the existing fields, and each gets its own ApiModelProperty text, so the API docs can describe it without anyone decoding the name. All four are plain String, like everything else the class carries.

One alternative is a nested case object. It would group the values neatly, but it would introduce a second type into a class that is flat today, and it would leave ajbh and tabh outside the group they logically belong to. Moving those two would break callers. Four flat properties fit the present shape and leave every existing accessor where it is.

Another alternative is to settle on a format inside taaq, such as a first line holding the case name. That needs no new property, but it makes every writer and reader agree on a convention that nothing enforces, and entries already written without it would be misread. I want taaq to stay what its annotation says it is.

The category raises the question of whether an enum would be better. I don't know the permitted values from this class, and the header describes every field as a String that setters simply store. An enum would force me to invent a code list and would reject values that may be perfectly valid upstream. So ajlb takes whatever text the source supplies, and any translation of codes stays with whoever fills the entry.

Because the values are optional, their setters behave like setTaaq: store the argument as given and return this. A chain such as new RsdjTaxxInfoDto().setTaaq("x").setAjmc("C1") therefore works in any order. Null needs no special treatment in the setters or getters, since an unset value simply reads back as null.

Order matters a little in the printed form. I put the new values after taaq instead of beside ajbh, so the existing text keeps its sequence and only its tail grows. Take an entry with rybh R1, rymc N1, tabh T1, ajbh A1 and taaq x. Today it prints RsdjTaxxInfoDto(rybh=R1, rymc=N1, tabh=T1, ajbh=A1, taaq=x). With ajmc set to C1 and the other three unset, it will print RsdjTaxxInfoDto(rybh=R1, rymc=N1, tabh=T1, ajbh=A1, taaq=x, ajmc=C1, ajlb=null, badw=null, bary=null).

Equality has to include the new values, because the class promises that every field takes part. If I left them out, two entries that agree up to taaq but name different handling units would be equal, and a set or a change check would quietly drop one of them. With badw U1 on one and U2 on the other, the comparison will return false. With badw unset on both, the null branch lets it through, so two entries that use none of the new properties compare exactly as the first five values decide.

The mixed case deserves attention as well. If one entry has ajmc C1 and the other has none, they will be unequal in both directions: from the filled side "C1".equals(null) is false, and from the empty side the other value is not null. That is the same null rule the method's comment already states, so I reuse the same null-then-equals comparison for each property instead of bringing in a different helper style halfway through the method.

Hashing must follow the same set and order. The multiplier stays 59 and null still contributes 43. The documented all-null example currently ends at 1244954382 and says the sequence stays within int range. That stops being true with nine steps: the next values are 437864549, 64204658, -506892431 and finally 158117686. Wrapping is harmless for a hash in Java, but the comment has to say that it happens.

Hash values will therefore differ from today's even for an entry that sets none of the new properties: the empty one goes from 1244954382 to 158117686. Within one running program this is consistent, and equal entries still share a hash. It would matter only if somebody had stored these numbers, which is unlikely for a carrier like this but worth a quick check. Likewise, a serializer that works from getters will probably emit four extra properties, null when unset, so strict consumers of that output should be checked too.

Several comments count the fields, and each becomes wrong once there are nine: the header, the line above the printed form, the equals description, the remark before its final return true, and the hashCode description. I correct them together with the code. In the header I also say that the last four are optional case particulars, so a reader doesn't take them for further keys next to rybh, ajbh and tabh.

A test should fill all nine values through one chain and read each back, which would catch a setter that stores into the wrong property. It should then take two equal entries and change one new value at a time, expecting inequality from both sides, including null against a value. Finally it should pin the full printed text for the example above, the all-null hash of 158117686, and equal hashes for two separately built entries with the same nine values.

@@ -1,8 +1,9 @@
 /*
- * A mutable carrier for one co-case entry with five String fields, keyed by rybh and linked to a
- * case through ajbh and tabh. Setters return the same instance so values can be chained, and
- * equals and hashCode cover all five fields in declaration order. Swagger reads the annotations
- * only to describe the fields in API docs.
+ * A mutable carrier for one co-case entry with nine String fields, keyed by rybh and linked to a
+ * case through ajbh and tabh. The last four, ajmc, ajlb, badw and bary, are optional particulars
+ * of that case and stay null when the source does not supply them. Setters return the same
+ * instance so values can be chained, and equals and hashCode cover all nine fields in declaration
+ * order. Swagger reads the annotations only to describe the fields in API docs.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
@@ -44,6 +45,30 @@
     private String taaq;
 
     /**
+     * 案件名称
+     */
+    @ApiModelProperty("案件名称")
+    private String ajmc;
+
+    /**
+     * 案件类别
+     */
+    @ApiModelProperty("案件类别")
+    private String ajlb;
+
+    /**
+     * 办案单位
+     */
+    @ApiModelProperty("办案单位")
+    private String badw;
+
+    /**
+     * 办案人员
+     */
+    @ApiModelProperty("办案人员")
+    private String bary;
+
+    /**
      * Getters return fields unchanged, including null; the other methods read through them.
      */
     public String getRybh() {
@@ -66,6 +91,22 @@
         return this.taaq;
     }
 
+    public String getAjmc() {
+        return this.ajmc;
+    }
+
+    public String getAjlb() {
+        return this.ajlb;
+    }
+
+    public String getBadw() {
+        return this.badw;
+    }
+
+    public String getBary() {
+        return this.bary;
+    }
+
     /**
      * Each setter stores the value unchecked, null included, and returns this for chaining, as in
      * new RsdjTaxxInfoDto().setRybh(a).setAjbh(b).
@@ -95,14 +136,35 @@
         return this;
     }
 
+    public RsdjTaxxInfoDto setAjmc(final String ajmc) {
+        this.ajmc = ajmc;
+        return this;
+    }
+
+    public RsdjTaxxInfoDto setAjlb(final String ajlb) {
+        this.ajlb = ajlb;
+        return this;
+    }
+
+    public RsdjTaxxInfoDto setBadw(final String badw) {
+        this.badw = badw;
+        return this;
+    }
+
+    public RsdjTaxxInfoDto setBary(final String bary) {
+        this.bary = bary;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists all five fields in declaration order, printing null fields as "null".
-        return "RsdjTaxxInfoDto(rybh=" + this.getRybh() + ", rymc=" + this.getRymc() + ", tabh=" + this.getTabh() + ", ajbh=" + this.getAjbh() + ", taaq=" + this.getTaaq() + ")";
-    }
-
-    /**
-     * Returns false at the first of the five fields that differs; two nulls in the same field
+        // Lists all nine fields in declaration order, printing null fields as "null".
+        return "RsdjTaxxInfoDto(rybh=" + this.getRybh() + ", rymc=" + this.getRymc() + ", tabh=" + this.getTabh() + ", ajbh=" + this.getAjbh() + ", taaq=" + this.getTaaq()
+            + ", ajmc=" + this.getAjmc() + ", ajlb=" + this.getAjlb() + ", badw=" + this.getBadw() + ", bary=" + this.getBary() + ")";
+    }
+
+    /**
+     * Returns false at the first of the nine fields that differs; two nulls in the same field
      * count as equal.
      */
     @Override
@@ -173,7 +235,47 @@
                     return false;
                 }
 
-                // Reached only after all five fields have matched.
+                Object this$ajmc = this.getAjmc();
+                Object other$ajmc = other.getAjmc();
+                if (this$ajmc == null) {
+                    if (other$ajmc != null) {
+                        return false;
+                    }
+                } else if (!this$ajmc.equals(other$ajmc)) {
+                    return false;
+                }
+
+                Object this$ajlb = this.getAjlb();
+                Object other$ajlb = other.getAjlb();
+                if (this$ajlb == null) {
+                    if (other$ajlb != null) {
+                        return false;
+                    }
+                } else if (!this$ajlb.equals(other$ajlb)) {
+                    return false;
+                }
+
+                Object this$badw = this.getBadw();
+                Object other$badw = other.getBadw();
+                if (this$badw == null) {
+                    if (other$badw != null) {
+                        return false;
+                    }
+                } else if (!this$badw.equals(other$badw)) {
+                    return false;
+                }
+
+                Object this$bary = this.getBary();
+                Object other$bary = other.getBary();
+                if (this$bary == null) {
+                    if (other$bary != null) {
+                        return false;
+                    }
+                } else if (!this$bary.equals(other$bary)) {
+                    return false;
+                }
+
+                // Reached only after all nine fields have matched.
                 return true;
             }
         }
@@ -187,9 +289,10 @@
     }
 
     /**
-     * Uses the same five fields in the same order as equals, via result * 59 + fieldHash with 43
+     * Uses the same nine fields in the same order as equals, via result * 59 + fieldHash with 43
      * for null. With every field null, result runs 1 → 102 → 6061 → 357642 → 21100921 →
-     * 1244954382, which stays within int range.
+     * 1244954382, then wraps around the int range to 437864549 → 64204658 → -506892431 →
+     * 158117686.
      */
     @Override
     public int hashCode() {
@@ -205,6 +308,14 @@
         result = result * 59 + ($ajbh == null ? 43 : $ajbh.hashCode());
         Object $taaq = this.getTaaq();
         result = result * 59 + ($taaq == null ? 43 : $taaq.hashCode());
+        Object $ajmc = this.getAjmc();
+        result = result * 59 + ($ajmc == null ? 43 : $ajmc.hashCode());
+        Object $ajlb = this.getAjlb();
+        result = result * 59 + ($ajlb == null ? 43 : $ajlb.hashCode());
+        Object $badw = this.getBadw();
+        result = result * 59 + ($badw == null ? 43 : $badw.hashCode());
+        Object $bary = this.getBary();
+        result = result * 59 + ($bary == null ? 43 : $bary.hashCode());
         return result;
     }
 }
